The progress graph legend draws its three entries (smoked, craving, allowance) as short vertical bars, but the bars are never given a colour. All three come out in the paint's default black, so the legend cannot tell a reader which series in the graph is which. The screen that hosts the legend should be able to give each entry its own colour, matching the series it stands for, and have the legend redraw when the colours change. Screens that set nothing should look exactly as they do today.

In onDraw the view creates four fresh Paint objects. The text paint is configured in setFonts with a white colour, the BREESERIF_REG.OTF typeface and a density-scaled size. The three bar paints, mSmokedPaintObj, mCravingPaintObj and mAllwancePaintObj, only ever get setStrokeWidth(THIKNESS). Nothing calls setColor on them, so each one keeps the Paint default of opaque black, 0xFF000000. All three bars are therefore drawn identically. The only thing that separates one entry from another is the upper-cased label under it.

That defeats the point of a legend. A legend pairs a visual mark with a series name so the reader can map the marks in the graph back to their meaning. When every mark is the same black bar, the mapping has to come from elsewhere. The cause is plain: the class has no notion of a colour per entry at all.

The obvious shortcut would be to hard-code three colours in onDraw. I don't want that. The colours of the actual graph series are decided by whatever draws the graph, probably another view in the same package. Copying literal values here would make two places that must stay in sync, and they would drift the first time someone retunes the palette.

Custom XML attributes with a declare-styleable would be the other idiomatic Android route. That needs a new entry in the resource attrs file and changes outside this class. It would also leave code-created instances, made through the single-argument constructor, without a way in.

Plain setters are the smallest thing that works for both constructors. I will keep one int field per entry (mSmokedColor, mCravingColor, mAllowanceColor), each initialised to Color.BLACK. Color.BLACK is 0xFF000000, the same value a new Paint already carries. A screen that never touches the new methods therefore draws pixel-for-pixel what it draws now. In onDraw, right next to each existing setStrokeWidth call, the matching paint gets setColor with its field. The stroke width logic and the drawing positions stay as they are.

The setters are setSmokedColor, setCravingColor and setAllowanceColor. There is also setLegendColors, which takes all three at once so a caller configuring the whole legend triggers one redraw instead of three. Each setter stores the value and calls invalidate(), so a change made after the view is on screen shows up on the next frame. Calling a setter before layout is harmless: invalidate on an unattached view just does nothing, and the stored value is picked up by the first real onDraw. I'm also adding matching getters, placed after setFonts. Then the host screen, or a test, can read back what the legend will use, for example to assert that it matches the graph's series colours.

I considered adding colour validation and decided against it. Every int is a valid ARGB colour. A fully transparent value such as 0x00000000 simply makes that entry's bar invisible while leaving its label. That is a legitimate thing for a caller to want if a series is hidden, and I don't need to forbid it. Alpha in general passes straight through to the paint, as it would for any Paint.setColor.

Two comments have to change so they stay true. The file's opening comment describes the entries as "a short vertical bar with an upper-cased label below it" and says nothing about colour. I'll extend it to say each bar is drawn in a colour that can be set per entry and defaults to black. The class Javadoc says the view draws all legends in one pass, and I'll add a sentence there about matching the bar colours to the graph's series. The field comment on mContext stays as it is, because setFonts is still the only user of that context.

Here is a concrete case. On a 240 dpi screen mDencity is 240 / 160 = 1.5. If the view is 420 px wide, THIKNESS is 420 / 7 / 3 = 20, since the integer divisions give 60 and then 20. mStartx becomes 20 × 1.5 + 25 × 1.5 = 67.5, and mStarty becomes 2 × 1.5 + 35 × 1.5 = 55.5. So the smoked bar is a 20 px wide stroke at x = 67.5 + 14 × 1.5 = 88.5, running from y = 55.5 up to y = 40.5. Today that stroke is black, 0xFF000000. After setSmokedColor(Color.RED), the same stroke, same coordinates and same width, is drawn in 0xFFFF0000. The craving bar 150 px to the right at x = 238.5 and the allowance bar at x = 388.5 keep black unless they are set too.

For a second case, a caller uses setLegendColors(Color.RED, Color.YELLOW, Color.GREEN) and never calls the individual setters. getSmokedColor() returns 0xFFFF0000, getCravingColor() returns 0xFFFFFF00 and getAllowanceColor() returns 0xFF00FF00. The next onDraw paints the three bars in those colours. The white labels are unaffected because mTextPaintObj is still coloured only in setFonts.

No existing call site has to change. The constructors keep their signatures, onDraw keeps its geometry, and setFonts is untouched. The only new surface is the four setters and three getters. A caller that wants matching colours will probably pass the same values the graph view uses for its series. Whether that palette already exists as resources or constants is something to check when wiring it in, and it lies outside this class.

A test should pin down four things. First, a freshly constructed legend reports Color.BLACK from all three getters, which guards the unchanged default. Second, each individual setter changes only its own entry. Third, setLegendColors sets all three in the given order: smoked, then craving, then allowance. Fourth, drawing into a Bitmap-backed Canvas and sampling a pixel inside each bar yields the configured colour. With a width of 420 at density 1.5, the point (88, 50) lies inside the smoked stroke, so it should read red after setSmokedColor(Color.RED) and black without it.

@@ -1,6 +1,7 @@
 /*
  * Draws three legend entries for the progress graph, each a short vertical bar with an upper-cased
- * label below it, positioned in density-scaled units. onDraw derives the scale from the screen
+ * label below it, positioned in density-scaled units. Each bar is drawn in a colour that can be set
+ * per entry so it matches its series in the graph; all three default to black. onDraw derives the scale from the screen
  * density, sizes the bar stroke from the view's current width, then places the entries left to
  * right, moving the x origin 100 units before each later one. setFonts prepares the shared label
  * paint using the context kept by the constructors.
@@ -21,7 +22,8 @@
 
 /**
  * Draws all legends of the progress graph (smoked, craving, allowance) in one
- * pass.
+ * pass. The bar colour of each legend can be set so that it matches the colour
+ * of the corresponding series in the graph.
  */
 public class ProgressGraphLegends extends LinearLayout {
 
@@ -29,6 +31,21 @@
 	 * Kept so setFonts can load the label font from the app assets.
 	 */
 	private Context mContext;
+
+	/**
+	 * Bar colour of the smoked legend; black unless set.
+	 */
+	private int mSmokedColor = Color.BLACK;
+
+	/**
+	 * Bar colour of the craving legend; black unless set.
+	 */
+	private int mCravingColor = Color.BLACK;
+
+	/**
+	 * Bar colour of the allowance legend; black unless set.
+	 */
+	private int mAllowanceColor = Color.BLACK;
 
 	public ProgressGraphLegends(Context context) {
 		super(context);
@@ -38,6 +55,42 @@
 	public ProgressGraphLegends(Context context, AttributeSet attr) {
 		super(context, attr);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the bar colour of the smoked legend and redraws the view.
+	 */
+	public void setSmokedColor(int color) {
+		mSmokedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the bar colour of the craving legend and redraws the view.
+	 */
+	public void setCravingColor(int color) {
+		mCravingColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the bar colour of the allowance legend and redraws the view.
+	 */
+	public void setAllowanceColor(int color) {
+		mAllowanceColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the bar colours of all three legends at once and redraws the view
+	 * a single time.
+	 */
+	public void setLegendColors(int smokedColor, int cravingColor,
+			int allowanceColor) {
+		mSmokedColor = smokedColor;
+		mCravingColor = cravingColor;
+		mAllowanceColor = allowanceColor;
+		invalidate();
 	}
 
 	@Override
@@ -65,12 +118,15 @@
 
 		mAllwancePaintObj
 				.setStrokeWidth(THIKNESS);
+		mAllwancePaintObj.setColor(mAllowanceColor);
 
 		mSmokedPaintObj
 				.setStrokeWidth(THIKNESS);
+		mSmokedPaintObj.setColor(mSmokedColor);
 
 		mCravingPaintObj
 				.setStrokeWidth(THIKNESS);
+		mCravingPaintObj.setColor(mCravingColor);
 
 		// smoke started here
 		mStartx = (mStartx + (25 * mDencity));
@@ -120,4 +176,16 @@
 		mTextPaintObj.setTextSize(12f * mDencity);
 	}
 
+	public int getSmokedColor() {
+		return mSmokedColor;
+	}
+
+	public int getCravingColor() {
+		return mCravingColor;
+	}
+
+	public int getAllowanceColor() {
+		return mAllowanceColor;
+	}
+
 }
